When the son's credentials fail to load, the credentials screen hides its placeholder and leaves the user with no explanation and no way to try again. Tapping an item whose credential type the screen does not handle crashes the app. A credential without any image still opens an image section with nothing in it. The user should be told in each case what went wrong, be able to retry a failed load, and never lose the app to a tap. The unexpected cases should also reach crash reporting. Working credentials must behave as they do today.

The screen has three points where something goes wrong and the user is not told. The collector's Error branch stops and hides the shimmer and hands state.exception to crashAnalyticsManager, and that is all. The fallback of the item-row branch is TODO(). And addSection drops null URLs, then calls showSection whatever is left in its list. Each one is a small gap, but together they mean that a failure on this screen looks either like an empty page or like a crash.

The load failure is the most ordinary of the three, since any request can fail. Once the shimmer is gone there is no sign that anything was attempted, so a parent may reasonably conclude that the son has no credentials. The exception reaches crash reporting, which helps the maintainers but not the person holding the phone. The only way to ask again is to leave the screen and come back. So this branch needs a message and an action that repeats the request.

TODO() is more severe. In Kotlin it throws NotImplementedError, and nothing around that branch catches it, so a tap on an item with an unexpected model ends the process. Today, with a model of a hypothetical class LibraryCredential, the tap throws; under the new code it records an IllegalStateException whose message is "Unsupported credential tapped: LibraryCredential" and shows a short text. I record only the class name and not the model itself, because a credential carries personal data that has no place in a report.

For addSection the cause is the missing check between filtering and showing. With the arguments (name, "a", null, "c") the list is ["a", "c"], and it still reaches showSection in that order afterwards. With (name, null, null) the list is empty and the present code opens a section with nothing in it. The new code records the case with the section's title, tells the user that there are no images, and returns before showSection. I put the check there and not at each call, so that every section opened through this function gets it.

I use a Snackbar for all three. It comes from the same Material library as the toolbar, it needs no new layout, and it can carry an action, which a Toast cannot. A dedicated error view with its own button would be a fair alternative for the load failure, but it means changing the layout and managing another visibility next to the shimmer. A dialog would interrupt the user for something as mild as a missing image.

The duration follows from whether there is something to do. A message with a retry stays until it is used, swiped away or replaced, because a blank screen whose only way forward vanishes after a few seconds is not much better than today. The other two are informational and go away by themselves. One helper, showCredentialMessage, makes that choice from an optional onRetry callback, so the call sites stay short and cannot combine the two wrongly.

A message that stays needs someone to remove it. The fragment therefore keeps a reference in credentialMessage, and the collector dismisses it whenever a state other than Error arrives. That covers a fresh Loading and also a LoadCredentials that arrives without a Loading being observed before it. It matters too if the stream replays its last state when the view is created again, which it probably does: an old failure would flash up and then give way to the new attempt.

The other end of its life is navigation. A Snackbar looks up the view tree for a parent, and that parent can be the activity's content view, so an indefinite message could outlive this screen and offer a retry for a view that no longer exists. Overriding onDestroyView to dismiss it and clear the reference closes that hole. I do this before calling super, since the base class probably releases the binding there and I prefer to have finished with the view by then.

Retry calls viewModel.getCredentials(navArgs.son), with the same son taken from the navigation arguments. I don't touch the shimmer in the callback: the Loading branch is where it is shown and started, and a second place doing the same could drift from it. It has to be checked that the view model emits Loading on a repeated request and that a second identical failure is delivered again; if it is not, the user would press retry and see nothing come back.

One interaction is worth accepting knowingly. If a reload fails while an earlier list is still in the adapter, rows remain tappable, and a tap on one without images replaces the retry message with the informational one. I don't think that deserves a queue. The rows are still there to use, and opening the screen again repeats the request. Two reports for one missing picture are also possible if a caller already logs absent images, which is harmless.

The wording is Spanish and sits in the companion object as private constants, named in the same style as defaultIndex. String resources are the better home, and the section title already comes from one, but I am keeping this to the fragment, and moving four texts later is mechanical. The load message speaks of obtaining the credentials' information in general, so it still reads correctly should the view model use Error for more than the first load. The new members are private apart from the override, and navigateToSonDetails and createAdapter, which other code calls, keep their signatures.

A test should pin down the visible outcomes. An Error state shows the message with its action, and pressing it asks the view model for the same son once more; a following LoadCredentials removes it. An item with an unknown model neither throws nor opens anything, and records one exception. A section with only null URLs is not opened, while "a", null, "c" still yields two images in that order. Finally, leaving the screen with the retry message up must take the message away too.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.extentions.capitalizeWords
 import com.soltario.mobile.arch.app.extentions.navigateSafely
@@ -53,8 +54,19 @@
      */
     private val adapter: CredentialsAdapter by lazy { createAdapter() }
 
+    /**
+     * The last message shown on this screen, kept so that it can be dismissed when it no longer
+     * applies or when the view goes away.
+     */
+    private var credentialMessage: Snackbar? = null
+
     companion object {
         const val defaultIndex = 0
+
+        private const val loadErrorMessage = "No pudimos obtener la información de las credenciales."
+        private const val unsupportedCredentialMessage = "Esta credencial todavía no está disponible."
+        private const val imagesUnavailableMessage = "No hay imágenes disponibles para esta credencial."
+        private const val retryActionLabel = "Reintentar"
     }
 
     private fun navigateToSonDetails() {
@@ -101,11 +113,15 @@
         }
 
         // The collector is tied to the view's lifecycleScope, so it is cancelled when the
-        // view is destroyed. An Error state records the exception and stops and hides the
-        // shimmer.
+        // view is destroyed. An Error state records the exception, stops and hides the
+        // shimmer and shows a message that lets the user retry.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sonCredentialsStateView
                 .collect { state ->
+                    // Any other state means that an earlier failure is out of date.
+                    if (state !is SonCredentialsStateView.Error) {
+                        credentialMessage?.dismiss()
+                    }
                     when (state) {
                         SonCredentialsStateView.Loading -> {
                             binding.shimmerViewContainer.setVisible()
@@ -124,6 +140,9 @@
                             binding.shimmerViewContainer.stopShimmer()
                             binding.shimmerViewContainer.setGone()
                             crashAnalyticsManager?.recordException(state.exception)
+                            showCredentialMessage(loadErrorMessage) {
+                                viewModel.getCredentials(navArgs.son)
+                            }
                         }
                     }
                 }
@@ -247,7 +266,7 @@
                             }
                         }
 
-                        else -> TODO()
+                        else -> handleUnsupportedCredential(model)
                     }
                 }
 
@@ -279,10 +298,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A message waiting for a retry has no timeout, so it must not outlive this view.
+        credentialMessage?.dismiss()
+        credentialMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports an item whose credential type has no action here. Only the class name is recorded,
+     * because the model holds personal data.
+     */
+    private fun handleUnsupportedCredential(model: Any?) {
+        crashAnalyticsManager?.recordException(
+            IllegalStateException("Unsupported credential tapped: ${model?.javaClass?.simpleName}")
+        )
+        showCredentialMessage(unsupportedCredentialMessage)
+    }
+
+    /**
+     * Shows a message over the screen. With onRetry it offers a retry action and has no timeout;
+     * without it, the message disappears by itself.
+     */
+    private fun showCredentialMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val duration = if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        if (onRetry != null) {
+            snackbar.setAction(retryActionLabel) { onRetry() }
+        }
+        snackbar.show()
+        credentialMessage = snackbar
+    }
+
     /**
      * Drops null URLs and keeps the order of the rest. For example, (name, "a", null, "c") shows a
      * section with ["a", "c"]. The section title comes from the string resource, and both colour
-     * arguments are primaryColor.
+     * arguments are primaryColor. When no URL is left, a message is shown instead of a section.
      */
     private fun addSection(sectionNameResearchId: Int, vararg urls: String?) {
         val list = arrayListOf<String>()
@@ -290,6 +341,14 @@
             if (it != null) {
                 list.add(it)
             }
+        }
+
+        if (list.isEmpty()) {
+            crashAnalyticsManager?.recordException(
+                IllegalStateException("No images for section: ${getString(sectionNameResearchId)}")
+            )
+            showCredentialMessage(imagesUnavailableMessage)
+            return
         }
 
         showSection(
